Member cards on the who-has-seen-me screen do not stay stable. Every time the user's own info is refreshed, the whole grid is redrawn: all photos load again, and members without an autograph get a different random greeting, which also happens when a card is scrolled back into view. A recycled card can also keep the online marker of the previous member. A user info refresh should update only what depends on the user's access or sex, a greeting should stay with its member while the screen is open, and the online marker should appear only for online status 1.

The `MemberPageEvent.Idle` branch answers every delivery with `notifyDataSetChanged()`. Its comment gives the purpose: each photo has to switch between blurred and sharp when `isVipOrWoman()` changes. The call does achieve that, but it is the bluntest tool available. It invalidates every visible item, so the complete `onBind` body runs again for each of them, even when the value of `isVipOrWoman()` is the same as before.

A complete bind has side effects that the user can see. It calls `loadInto` again for the photo, with the default icon as thumbnail, so a photo that is already correct goes through a second load. It also calls `viewModel.randomAutograph()` again for every member whose autograph is blank when the current user's sex equals `Sex.Woman.no`. The greeting on such a card can therefore change for no reason connected to the member.

The greeting problem is wider than the `Idle` event, because `onBind` also runs whenever a card is scrolled away and comes back. Suppose a member with a blank autograph first gets greeting A. If the user scrolls down and returns, the present code draws again and may show greeting B. Under the new code the first draw is remembered for that member's `idcode`, so the card shows A both times.

The online row is a third symptom of the same weakness, namely that a card's look depends on its history. The `when` on `avatar.onlineStatus` shows the row for 1 and hides it for 0, and the comment above it admits that any other value keeps whatever the recycled view had. Take a view that was last bound to a member with status 1 and is now bound to one with status 2: the row remains visible today. With a plain test for 1 and a hide in all other cases, the row is hidden for status 2, and the results for 1 and 0 are the same as now.

For the refresh I want a partial bind. `RecyclerView` supports this through `notifyItemRangeChanged` with a payload, and the adapter library already in use here offers `onPayload` beside `onBind`. With a payload, the default item animator also reuses the same view holder instead of cross-fading between two, so the cards do not flash. `notifyItemRangeChanged` without a payload would still run the full `onBind`, so it would solve nothing.

The partial bind has to cover everything that depends on the current user, and that is more than the blur. The tip, `notVipCantSee` and the authentication badge follow `isVipOrWoman()`. The greeting follows `viewModel.userInfo.basicInfoVo.sex`, which may well arrive after the first cards are drawn. So the payload handler redoes the greeting as well. That is harmless once the greeting is remembered per member, because repeating the work gives the same text.

The nickname, the tip text and the online row come only from the member's own data, so they stay in the full bind. This rests on `Idle` signalling a change of user info rather than a change of member data in place. The existing comment at that branch speaks only of `isVipOrWoman()`, so this is probably right, but the events that the view model emits still have to be checked for it.

The photo needs one more step. If the payload handler always called the photo code, every refresh would still start a load for each visible card. I therefore record on the item's root view which access state its photo was drawn for, and the handler reloads only when that differs from the current `isVipOrWoman()`. A card drawn as locked (false) while the user is still locked is left alone; when the user becomes a VIP, false no longer equals true and the sharp photo loads. The opposite direction works in the same way and brings the blur back.

For that record I use a keyed tag, with `R.id.item_recommend_root` as the key, rather than the plain `tag` property. The plain tag of a view may be used by other code, and image loading libraries are known to use it on their target views. A single field on the activity would not be enough, because cards are bound at different moments and each has to remember its own state.

The photo code now has two callers, so it becomes a function inside `setupRecycler`. It stays local because it needs `centerCrop`, `blur`, `round`, `imgSize` and the thumbnail request, which are created there once and shared by every bind. The greeting and the access views need only `viewModel`, the activity's map of greetings already given and the two arguments, so they become private methods of the activity. The transforms and the conditions that choose between them are carried over as they are, so which users see sharp photos does not change.

Remembering the greeting could be avoided by deriving it from the `idcode`, for example through its hash. That would need a list of texts in this class and would stop asking the view model for one. I prefer to keep `randomAutograph()` as the source and store its first answer in a map. The map lives as long as the activity and holds one short string per member with a blank autograph who was actually drawn, so its size is not a worry. A member who returns after a pull to refresh also keeps the same greeting.

Several edge cases hold up. If `Idle` arrives before any members are loaded, the item count is 0 and the range notification does nothing. Views outside the screen go through the full `onBind` when they return, so they cannot keep an old blur. If the item binding failed during the full bind, `viewBinding` is null and the payload handler returns without drawing, which matches how `onBind` treats that case.

Without `notifyDataSetChanged()`, the lint suppression on `initView2` has no purpose, so it goes together with its import. `start()` keeps its signature, so the mine fragment opens the screen as before. The tap handler still reads `isVipOrWoman()` at tap time and needs no change.

A test should bind a member with a blank autograph for a user whose sex equals `Sex.Woman.no`, deliver `Idle` and check that the greeting text is the same before and after. A second one should change the result of `isVipOrWoman()` from false to true, deliver `Idle` and check that the tip is hidden and that the authentication badge shows for a `realNameStatus` of 3. A third should bind one view first to status 1 and then to status 2, and expect the online row to be hidden. It is also worth asserting that an `Idle` with unchanged access starts no photo load.

@@ -11,7 +11,6 @@
 package com.pelratix.zhiu.main.ui.main.activity
 
 import com.drake.brv.annotaion.DividerOrientation
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -71,6 +70,12 @@
 
     companion object {
         /**
+         * Payload for cards whose member is unchanged while the current user's info may have
+         * changed. It is the only payload this screen sends.
+         */
+        private const val PAYLOAD_USER_INFO = "user_info"
+
+        /**
          * Callers pass nothing: the intent carries an empty extras bundle and is started from the
          * Context returned by Longan's topActivity.
          */
@@ -104,6 +109,12 @@
      * starts only once per change of scroll direction.
      */
     private var unlockShown = true
+
+    /**
+     * Default autographs already given out, keyed by the member's idcode, so that a member keeps
+     * the same text however often the card is bound while this screen is open.
+     */
+    private val givenAutographs = mutableMapOf<Any, String>()
 
     // Distance that moves the unlock button fully below the screen edge
     private val hiddenTranslationY by lazy {
@@ -136,7 +147,6 @@
         postFooterOffset()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun initView2() {
         // A user info refresh can change isVipOrWoman(), which controls blur, badges and click
         // targets, so the handler asks the view model again with loadWhoSeenMe = true.
@@ -179,9 +189,11 @@
                 }
 
                 MemberPageEvent.Idle -> {
-                    // Rebinding every item makes onBind read isVipOrWoman() again, which switches
-                    // each photo between blurred and sharp.
-                    binding.whoSeenMeRv.adapter?.notifyDataSetChanged()
+                    // Only the parts that depend on the current user are redrawn, through
+                    // onPayload. Cards that are off screen get a full bind when they return.
+                    binding.whoSeenMeRv.adapter?.let {
+                        it.notifyItemRangeChanged(0, it.itemCount, PAYLOAD_USER_INFO)
+                    }
                 }
 
                 else -> Unit
@@ -239,6 +251,24 @@
         // corners as a sharp photo.
         val thumbnail = GlideApp.with(this@WhoSeenMeAct).load(com.pelratix.zhiu.base.R.drawable.icon_default)
         thumbnail.transform(centerCrop, round)
+
+        // Loads the photo for the current access and records that access on the root view, so that
+        // a user info refresh can tell whether the photo has to be loaded again.
+        fun bindPhoto(item: ItemRecommendBinding, avatar: WhoSeenMeRsp) {
+            val unlocked = viewModel.isVipOrWoman()
+            item.itemRecommendBg.loadInto(avatar.avatar.buildImageUrl(imgSize)) {
+                // Blur is added between crop and corners only for users who are not VIP or
+                // women, so the rounded corners are applied to the blurred image.
+                if (unlocked) {
+                    transform(centerCrop, round)
+                } else {
+                    transform(centerCrop, blur, round)
+                }
+                thumbnail(thumbnail)
+            }
+            item.root.setTag(R.id.item_recommend_root, unlocked)
+        }
+
         binding.whoSeenMeRv.grid(2).divider {
             orientation = com.drake.brv.annotaion.DividerOrientation.GRID
             includeVisible = true
@@ -276,52 +306,31 @@
                 } ?: return@onBind
                 // The row is filled only when _data is a WhoSeenMeRsp.
                 val avatar = _data as? WhoSeenMeRsp ?: return@onBind
-                binding.itemRecommendBg.loadInto(avatar.avatar.buildImageUrl(imgSize)) {
-                    // Blur is added between crop and corners only for users who are not VIP or
-                    // women, so the rounded corners are applied to the blurred image.
-                    if (viewModel.isVipOrWoman()) {
-                        transform(centerCrop, round)
-                    } else {
-                        transform(centerCrop, blur, round)
-                    }
-                    thumbnail(thumbnail)
-                }
+                bindPhoto(binding, avatar)
                 binding.itemRecommendName.text = avatar.nickName
-                // A random default autograph is shown only when the member's autograph is blank
-                // and the current user's sex equals Sex.Woman.no. Otherwise the autograph is shown
-                // even if it is blank.
-                if (avatar.autograph.isBlank() && viewModel.userInfo.basicInfoVo.sex == Sex.Woman.no) {
-                    binding.itemRecommendHello.text = viewModel.randomAutograph()
+                bindAutograph(binding, avatar)
+                binding.itemRecommendTip.text = avatar.tip
+                // Every status sets the online row, so a recycled view never keeps the row of the
+                // member it showed before. Only status 1 counts as online.
+                if (avatar.onlineStatus == 1) {
+                    binding.itemRecommendLineRoot.show()
                 } else {
-                    binding.itemRecommendHello.text = avatar.autograph
-                }
-                binding.itemRecommendTip.text = avatar.tip
-                // Only status values 1 and 0 change the online row. Any other value leaves
-                // whatever visibility the recycled view already had.
-                when (avatar.onlineStatus) {
-                    1 -> {
-                        binding.itemRecommendLineRoot.show()
-                    }
-
-                    0 -> binding.itemRecommendLineRoot.hide()
+                    binding.itemRecommendLineRoot.hide()
                 }
                 LogTool.logTrace(className, "isNotBlur", viewModel.isVipOrWoman())
-                // In the unlocked branch the tip is hidden, notVipCantSee is shown, and the
-                // authentication badge appears only when realNameStatus is 3. In the locked branch
-                // the tip shows and both other views are hidden.
-                if (viewModel.isVipOrWoman()) {
-                    binding.itemRecommendTip.hide()
-                    binding.notVipCantSee.show()
-                    if (avatar.realNameStatus == 3) {
-                        binding.authentication.show()
-                    } else {
-                        binding.authentication.hide()
-                    }
-                } else {
-                    binding.itemRecommendTip.show()
-                    binding.notVipCantSee.hide()
-                    binding.authentication.hide()
-                }
+                bindAccess(binding, avatar)
+            }
+            // Runs instead of onBind when a user info refresh reaches a card that is already
+            // drawn. Name, tip text and online row belong to the member and are left alone.
+            onPayload {
+                val item = viewBinding as? ItemRecommendBinding ?: return@onPayload
+                val avatar = _data as? WhoSeenMeRsp ?: return@onPayload
+                // The photo is loaded again only if it was drawn for the other access state.
+                if (item.root.getTag(R.id.item_recommend_root) != viewModel.isVipOrWoman()) {
+                    bindPhoto(item, avatar)
+                }
+                bindAutograph(item, avatar)
+                bindAccess(item, avatar)
             }
             // The check runs at tap time, so a user who becomes VIP opens pages without needing a
             // rebind.
@@ -335,6 +344,41 @@
                 }
             }
         }.models = emptyList()
+    }
+
+    /**
+     * A default autograph is shown only when the member's autograph is blank and the current
+     * user's sex equals Sex.Woman.no. It is drawn at random once per member and then reused.
+     * Otherwise the member's autograph is shown even if it is blank.
+     */
+    private fun bindAutograph(item: ItemRecommendBinding, avatar: WhoSeenMeRsp) {
+        if (avatar.autograph.isBlank() && viewModel.userInfo.basicInfoVo.sex == Sex.Woman.no) {
+            item.itemRecommendHello.text =
+                givenAutographs.getOrPut(avatar.idcode) { viewModel.randomAutograph() }
+        } else {
+            item.itemRecommendHello.text = avatar.autograph
+        }
+    }
+
+    /**
+     * In the unlocked branch the tip is hidden, notVipCantSee is shown, and the authentication
+     * badge appears only when realNameStatus is 3. In the locked branch the tip shows and both
+     * other views are hidden.
+     */
+    private fun bindAccess(item: ItemRecommendBinding, avatar: WhoSeenMeRsp) {
+        if (viewModel.isVipOrWoman()) {
+            item.itemRecommendTip.hide()
+            item.notVipCantSee.show()
+            if (avatar.realNameStatus == 3) {
+                item.authentication.show()
+            } else {
+                item.authentication.hide()
+            }
+        } else {
+            item.itemRecommendTip.show()
+            item.notVipCantSee.hide()
+            item.authentication.hide()
+        }
     }
 
     override fun initData(bundle: Bundle?) {
